The OK/skip/cancel dialog can only show fixed string resources. A caller that needs a runtime value in a text, such as a count or a name, has to write a subclass, and a resource with a placeholder shows the raw placeholder. Callers should be able to create the dialog with format arguments for any of its four texts, or with finished text instead of a resource, and the values should survive recreation of the fragment. The existing newInstance call, the overridable text properties and resources that contain a plain percent sign must keep working as they do today.

The dialog has four texts: message, ok, skip and title. Each of them is an open property whose default getter calls getStringFromStringResParam with its own argument key. That helper ends in getString(stringResId), with no format arguments, and newInstance stores nothing but four Int ids. A text whose content is only known at runtime therefore has no way into the dialog.

The effect is easy to see with a resource that contains a placeholder. Take a message resource with the text "You have %1$d items left" and a caller that wants to show the number 3. Today the message getter returns "You have %1$d items left" unchanged, because getString with only an id does not format anything. The caller has nowhere to put the 3.

The only way out at present is to subclass and override a property. ReceiptReviewItemsDialogFragment is such a subclass, and its own newInstance takes a titleResQuantity besides titleRes. It probably needs a subclass anyway, since it has its own layout and review items. A dialog that differs only by one number or one name should not need a class of its own.

I want two kinds of input. The first is a string resource plus format arguments, which keeps translation in the resources and covers most cases. The second is finished text, for content that never was a resource, such as a message that is already composed or styled. Both have to go through the fragment arguments, because Android recreates a fragment through its empty constructor and restores only the arguments bundle. A plain property on the instance would be lost at that point.

Extending newInstance itself does not work well. It takes four Int parameters in a row, and each of the four texts would need its own optional argument list, while Kotlin allows only one vararg per function. A call with four extra array parameters would be hard to read. A nested Builder with one method per text keeps each resource id next to its own format arguments, and it lets a caller leave out the texts it does not want.

For each text the Builder has two methods of the same name. One takes a resource id and a vararg of Serializable, and the other takes the text itself. An Int is not a CharSequence, so the compiler can always tell the two apart. Title and message accept a CharSequence, which matches the types of the open properties. Ok and skip accept a String, because the ok and skip properties are declared as String and String?, and I must not change those types while subclasses may override them.

The format arguments go into the bundle as an ArrayList under the text's own key plus a suffix. ArrayList is Serializable, and so are the usual values such as Int, Long, Double and String. I do not turn the values into strings first, because a %1$d placeholder given a String makes the formatter throw. Keeping the original types means that the 3 from the example is still an Int when the resource is formatted.

On the reading side, a small helper, getTextFromParam, looks for finished text first and falls back to getStringFromStringResParam. All four getters use it, so no text behaves differently from the others. Ok and skip add a toString call to get back to their String types. The checkNotNull around ok stays, so a dialog with neither an OK text nor a usable OK id still throws IllegalStateException.

The most delicate line is the final getString call. It is tempting to always pass the format arguments, even when there are none, but getString with arguments runs the text through the formatter. A resource such as "Save 100% today" then fails or comes out changed, although it works now. So I call getString(stringResId) when the list is missing or empty, and the formatting variant only when there is at least one argument. With that rule, "Save 100% today" without arguments still gives "Save 100% today", and "You have %1$d items left" with 3 gives "You have 3 items left".

The Builder also has to behave sensibly when the same text is set twice. Finished text wins over an id on the reading side, so a later call with a resource id must remove any finished text stored earlier. It must also remove old format arguments, or a plain resource would be formatted with values meant for another one. A later call with finished text needs no cleanup, because the reader never gets as far as the id. In both directions the last call wins.

In build I give the fragment a copy of the bundle and not the Builder's own. Otherwise a caller that builds one dialog, changes the title and builds a second one would alter the arguments of the first. The copy is shallow, but the lists are created fresh in the Builder and never modified afterwards, so that is enough.

The existing newInstance keeps its signature and now goes through the Builder. It still writes the same four ids under the same four keys, including -1 for a text that is not wanted, and it adds no other key because it passes no format arguments. Subclasses that fill those keys themselves also keep their results, since the new keys are absent from their arguments. I still have to check that no subclass already uses an argument key that ends in one of the two new suffixes; the suffixes are specific enough that a clash is unlikely.

Three comments become false or incomplete and need to follow. The file header says that each text is read from a string-resource id, the comment on the open properties says that the defaults read resource ids, and the comment on ok speaks only of a missing or negative id. There is one more case to note: an empty string given as finished OK text is not null, so checkNotNull accepts it and the button has no label. An empty string resource already does the same today, so I leave that alone.

Tests should pin down the getters of a built dialog attached to a host. The cases I want are a resource with an Int argument, a resource with a literal percent sign and no arguments, finished text for each of the four texts, and an id set after finished text for the same key. One test should recreate the fragment and compare the formatted message before and after, since that is the reason for using the arguments. Another should check that newInstance produces exactly the four Int entries, and a last one that a Builder without an OK text leads to IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog with a title, a message, an OK button and a skip text button, each text read
- * from a string-resource id stored in the arguments. Views are bound and click listeners set in
+ * Full-screen dialog with a title, a message, an OK button and a skip text button. Each text comes
+ * from the arguments, either as a string-resource id with optional format arguments or as finished
+ * text. Views are bound and click listeners set in
  * initViewsAndListeners, and onViewCreated then fills them in. Any click or back press sends a
  * result code to the target fragment and then dismisses the dialog.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.rallara.consumer.android.utils.listeners.setSafeClickListener
+import java.io.Serializable
 
 open class OkSkipCancelDialogFragment : BaseInflatedFullScreenDialogFragment() {
 
@@ -22,22 +24,24 @@
     lateinit var skipTextButton: TextView
 
     /**
-     * Subclasses can override these texts; the defaults read resource ids from the arguments.
+     * Subclasses can override these texts; the defaults read finished texts or resource ids from
+     * the arguments.
      */
     open val message: CharSequence?
-        get() = getStringFromStringResParam(MESSAGE_PARAM)
-
-    /**
-     * OK is mandatory: a missing or negative id makes checkNotNull throw IllegalStateException.
+        get() = getTextFromParam(MESSAGE_PARAM)
+
+    /**
+     * OK is mandatory: without a finished text, a missing or negative id makes checkNotNull throw
+     * IllegalStateException.
      */
     open val ok: String
-        get() = checkNotNull(getStringFromStringResParam(OK_PARAM))
+        get() = checkNotNull(getTextFromParam(OK_PARAM)?.toString())
 
     open val skip: String?
-        get() = getStringFromStringResParam(SKIP_PARAM)
+        get() = getTextFromParam(SKIP_PARAM)?.toString()
 
     open val title: CharSequence?
-        get() = getStringFromStringResParam(TITLE_PARAM)
+        get() = getTextFromParam(TITLE_PARAM)
 
     override fun initViewsAndListeners(view: View) {
         titleText = view.findViewById(R.id.ok_skip_cancel_title_tv)
@@ -72,6 +76,14 @@
     override fun getLayoutResource() = R.layout.dialog_fragment_ok_skip_cancel
 
     /**
+     * A finished text wins over a string-resource id stored for the same param.
+     */
+    private fun getTextFromParam(paramName: String): CharSequence? {
+        return arguments?.getCharSequence(paramName + FINISHED_TEXT_SUFFIX)
+            ?: getStringFromStringResParam(paramName)
+    }
+
+    /**
      * A missing argument or missing bundle falls back to -1. Any negative id means "no text", so
      * passing -1 to newInstance hides that view.
      */
@@ -82,7 +94,14 @@
             return null
         }
 
-        return getString(stringResId)
+        val formatArgs = arguments?.getSerializable(paramName + FORMAT_ARGS_SUFFIX) as? ArrayList<*>
+
+        // Only format when there are arguments: a plain "%" in the resource would break formatting.
+        return if (formatArgs.isNullOrEmpty()) {
+            getString(stringResId)
+        } else {
+            getString(stringResId, *formatArgs.toTypedArray())
+        }
     }
 
     /**
@@ -105,6 +124,55 @@
         skipTextButton.text = skip.let {
             skipTextButton.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             it
+        }
+    }
+
+    /**
+     * Creates dialogs whose texts need runtime values. If a text is set twice, the last call wins.
+     * A text that is never set behaves like the id -1, so OK always has to be set.
+     */
+    class Builder {
+        private val params = Bundle()
+
+        fun title(@StringRes titleRes: Int, vararg formatArgs: Serializable): Builder =
+            putStringRes(TITLE_PARAM, titleRes, formatArgs)
+
+        fun title(text: CharSequence): Builder = putFinishedText(TITLE_PARAM, text)
+
+        fun message(@StringRes messageRes: Int, vararg formatArgs: Serializable): Builder =
+            putStringRes(MESSAGE_PARAM, messageRes, formatArgs)
+
+        fun message(text: CharSequence): Builder = putFinishedText(MESSAGE_PARAM, text)
+
+        fun ok(@StringRes okRes: Int, vararg formatArgs: Serializable): Builder =
+            putStringRes(OK_PARAM, okRes, formatArgs)
+
+        fun ok(text: String): Builder = putFinishedText(OK_PARAM, text)
+
+        fun skip(@StringRes skipRes: Int, vararg formatArgs: Serializable): Builder =
+            putStringRes(SKIP_PARAM, skipRes, formatArgs)
+
+        fun skip(text: String): Builder = putFinishedText(SKIP_PARAM, text)
+
+        fun build(): OkSkipCancelDialogFragment {
+            val dialog = OkSkipCancelDialogFragment()
+            dialog.arguments = Bundle(params)
+            return dialog
+        }
+
+        private fun putStringRes(paramName: String, stringResId: Int, formatArgs: Array<out Serializable>): Builder {
+            params.remove(paramName + FINISHED_TEXT_SUFFIX)
+            params.remove(paramName + FORMAT_ARGS_SUFFIX)
+            params.putInt(paramName, stringResId)
+            if (formatArgs.isNotEmpty()) {
+                params.putSerializable(paramName + FORMAT_ARGS_SUFFIX, arrayListOf(*formatArgs))
+            }
+            return this
+        }
+
+        private fun putFinishedText(paramName: String, text: CharSequence): Builder {
+            params.putCharSequence(paramName + FINISHED_TEXT_SUFFIX, text)
+            return this
         }
     }
 
@@ -119,16 +187,16 @@
         const val MESSAGE_PARAM = "MESSAGE"
         const val OK_PARAM = "OK"
         const val SKIP_PARAM = "SKIP"
+        private const val FINISHED_TEXT_SUFFIX = "_FINISHED_TEXT"
+        private const val FORMAT_ARGS_SUFFIX = "_FORMAT_ARGS"
 
         fun newInstance(@StringRes titleRes: Int, @StringRes messageRes: Int, @StringRes okRes: Int, @StringRes skipRes: Int): OkSkipCancelDialogFragment {
-            return OkSkipCancelDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(TITLE_PARAM, titleRes)
-                    putInt(MESSAGE_PARAM, messageRes)
-                    putInt(OK_PARAM, okRes)
-                    putInt(SKIP_PARAM, skipRes)
-                }
-            }
+            return Builder()
+                .title(titleRes)
+                .message(messageRes)
+                .ok(okRes)
+                .skip(skipRes)
+                .build()
         }
     }
 }
